Switching power modes is fragile today. Calling the power-saving mode a second time while it is already on overwrites the remembered settings with the low-power values, so switching back can no longer bring back Wi-Fi, Bluetooth or the old brightness. Switching back when nothing was ever remembered turns radios, GPS and data off on a device that never saved power. The steps also depend on each other: a device without Bluetooth never has GPS, data or rotation touched. Each setting should be saved, applied and restored on its own, and a switch back should only restore what was really recorded.

Today setPowerMode(1) always reads the live settings into preferences before calling applyPowerSavingSettings. Nothing checks whether the device is already in power saving. A second call with code 1 therefore reads brightness 30, manual brightness mode, a 15 second timeout, Wi-Fi off and so on, and stores those as the state to return to. The real pre-saving state is gone, and a later setPowerMode(0) restores the low-power values.

The opposite direction has the same weakness. restoreSettings never asks whether anything was saved. It reads each preference with a fallback: false for "wlan", "wifi_spot", "bluttooth" and "gps", manual mode and 30 for brightness. Take a device that has never entered power saving, with Wi-Fi and Bluetooth on, and call setPowerMode(0). The present lines call setWifiEnabled(false), stopSoftAp, bluetoothAdapter.disable(), turn the GPS provider off and call setDataEnabled with mobile_state == 1, which is probably false when nothing was stored. A restore that should leave the device alone switches most of it off.

The third problem is the nesting in applyPowerSavingSettings. GPS, mobile data and rotation sit inside the bluetoothAdapter != null block, which sits inside the wifiManager != null block. On a device with no Bluetooth adapter, Wi-Fi and the hotspot are turned off and the method returns false. GPS, data and rotation are never touched, even though they have nothing to do with Bluetooth. In the same way, a SecurityException from setDataEnabled returns before rotation is switched off, and restoreSettings has the same early return before rotation is restored. restoreSettings also calls wifiManager.setWifiEnabled without checking for a missing manager. The saving block in setPowerMode calls wifiManager.isWifiEnabled() without that check too.

The saving block has a smaller version of the same coupling. The only call in it that can throw SettingNotFoundException is the getInt for SCREEN_OFF_TIMEOUT, which has no default. It is the second step, so when it throws, Wi-Fi, hotspot, Bluetooth, GPS, data and rotation are not stored, and whatever older values sit in preferences are restored later.

I want the class to remember explicitly that a snapshot exists. I add a boolean preference under a new key. The saving path sets it to true, and a restore sets it back to false once it has used the snapshot. setPowerMode(1) now saves only when no snapshot is held. It still calls applyPowerSavingSettings every time, so a user who turned something back on while in power saving gets it switched off again. restoreSettings returns false at once when there is no snapshot, and setPowerMode still records the code in "current_power_mode" afterwards, as it does now.

I considered deciding this from getCurrentPowerMode() alone, because a recorded mode of 1 nearly always means a save happened. But the mode is written only after apply or restore has run. If the process stops between the save and that write, the mode still says 0 while a valid snapshot sits in preferences. The flag is written right after the save, so it covers that gap. Relying on the flag alone would break devices that entered power saving before this change. They have the old values stored but no flag, and their next switch back would do nothing. So hasSavedSettings counts either the flag or a current power mode of 1. Under the old code, switching into mode 1 always attempted the save first, so that is a fair sign of stored values. No existing preference key or the "current_power_mode" setting changes meaning. The new key is only added.

For apply and restore I flatten the nesting. Wi-Fi is handled when wifiManager exists and Bluetooth when bluetoothAdapter exists. GPS and rotation always run. The data call moves into one private helper used by both paths. The helper keeps the existing rule that the connectivity manager only gates the step while the call goes through TelephonyManager. It returns false when that manager is missing or a SecurityException refuses the call. Both paths keep that result as their return value and switch or restore rotation anyway. A device without Wi-Fi or Bluetooth has nothing of that kind to switch off, so a missing radio no longer counts as a failure. Only the data step can make apply or restore report false, apart from the existing null check on resolver and context and, in restore, a missing snapshot. Nothing calls these two private methods except setPowerMode, which ignores their result, so this return value affects no caller.

In the saving block I avoid restructuring the try. I move the SCREEN_OFF_TIMEOUT read to the end of the try, after rotation, so every other value is already stored if it throws. The catch then stores -1 for the timeout. restoreSettings writes the timeout only when the stored value is greater than 0. A value that could not be read leaves the current timeout alone. A stored 0 would be meaningless as a timeout anyway. The Wi-Fi reads in the save move inside a wifiManager != null check, matching the guard in restore. The flag is set after the try and catch, so it is set whether or not the timeout could be read.

Here is a concrete case under the new lines. The device is in normal mode with Wi-Fi on, Bluetooth on and rotation 1. setPowerMode(1) finds no flag and the mode is 0, so it stores "wlan" true, "bluttooth" true and rotation 1, sets the flag, and applies power saving. A second setPowerMode(1) sees the flag, skips the save, and applies again. Then setPowerMode(0) restores Wi-Fi on, Bluetooth on and rotation 1, and clears the flag. Under the present lines, the second call would store "wlan" false and "bluttooth" false and rotation 0, and the final restore would leave all three off.

Second case: a fresh device with no snapshot and mode 0, and a call to setPowerMode(0). restoreSettings now returns false before writing anything, and only "current_power_mode" 0 is written. The radios, GPS, data, brightness and rotation keep their current state.

Third case: a device with no Bluetooth adapter enters power saving. Before, Wi-Fi and the hotspot went off and the method returned false with GPS, data and rotation unchanged. Now GPS is turned off, setDataEnabled(false) is attempted, and ACCELEROMETER_ROTATION is set to 0.

Some comments become false and have to be rewritten. These are the comment explaining the nested gating in apply, the data-step comment in apply saying a SecurityException returns before rotation is changed, the one about the timeout getInt skipping the Wi-Fi through rotation values, the comment on what setPowerMode does for each code, and the Wi-Fi comment in restore, which now also covers a missing manager. The brightness fallback comment in restore stays true as a statement about fallbacks.

There are a few edge cases. Restoring clears the flag even when the data call fails. A second setPowerMode(0) then does nothing instead of replaying an old snapshot over changes the user made since. The legacy rule of treating mode 1 as a snapshot is read while restoreSettings runs. setPowerMode writes 0 only afterwards, so the restore itself still sees the snapshot, and the next switch back does not.

Tests should pin down four things. Two consecutive setPowerMode(1) calls followed by setPowerMode(0) bring back the values from before the first call. setPowerMode(0) with no flag and mode 0 changes no setting except "current_power_mode". A missing Bluetooth adapter still leads to GPS off and rotation 0. A missing SCREEN_OFF_TIMEOUT still stores the radio states and leaves the timeout untouched on restore.

@@ -26,6 +26,9 @@
 	BluetoothAdapter bluetoothAdapter;
 	ConnectivityManager connectivityManager;
 
+	/** Preference key that marks a stored snapshot of the settings from before power saving. */
+	private static final String KEY_SETTINGS_SAVED = "power_settings_saved";
+
 	public PowerSettingsManager(final Context context) {
 		this.context = context;
 		resolver = context.getContentResolver();
@@ -56,41 +59,65 @@
 		Settings.System.putInt(resolver,
 				Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
 		// 3.Wifi,Bluetooth其它关闭.
+		// Every step runs on its own: a missing radio manager only skips that radio, and a
+		// refused data call does not keep rotation from being switched off.
 		if (wifiManager != null) {
-			// Each later step runs only when the managers before it are non-null. Example: with no
-			// Bluetooth adapter, Wi-Fi and hotspot are turned off, then the method returns false
-			// and leaves GPS, data and rotation untouched. It returns true only when all three
-			// managers exist and the data call succeeds.
 			wifiManager.setWifiEnabled(false);
 			wifiManager.stopSoftAp();
-			if (bluetoothAdapter != null) {
-				bluetoothAdapter.disable();
-				// 4.GPS状态其它关闭.
-				Settings.Secure.setLocationProviderEnabled(resolver,
-						LocationManager.GPS_PROVIDER, false);
-				// 5.Mobile Data关闭.
-				if (connectivityManager != null) {
-					// The connectivity manager only gates this step, and the call itself goes
-					// through TelephonyManager. A SecurityException returns false before rotation
-					// is changed.
-					try {
-						((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
-					} catch (final SecurityException e) {
-						e.printStackTrace();
-						return false;
-					}
-					// 6.自动旋转其它关闭.
-					Settings.System.putInt(resolver,
-							Settings.System.ACCELEROMETER_ROTATION, 0);
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.disable();
+		}
+		// 4.GPS状态其它关闭.
+		Settings.Secure.setLocationProviderEnabled(resolver,
+				LocationManager.GPS_PROVIDER, false);
+		// 5.Mobile Data关闭.
+		final boolean applied = setMobileDataEnabled(false);
+		// 6.自动旋转其它关闭.
+		Settings.System.putInt(resolver,
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+		// False only when the data step could not run or was refused. A device without Wi-Fi
+		// or Bluetooth has nothing of that kind to switch off.
+		return applied;
+	}
+
+	/**
+	 * 打开或关闭移动数据.
+	 */
+	private boolean setMobileDataEnabled(final boolean enabled) {
+		// The connectivity manager only gates this step, and the call itself goes through
+		// TelephonyManager. Returns false when the manager is missing or a SecurityException
+		// refuses the call.
+		if (connectivityManager == null) {
+			return false;
+		}
+		try {
+			((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
+		} catch (final SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已存储省电前的状态.
+	 */
+	private boolean hasSavedSettings() {
+		// A recorded power mode of 1 also counts, since switching into mode 1 always stored the
+		// settings first, also before the snapshot key existed.
+		return PreferenceHelper.getBooleanPreference(context,
+				KEY_SETTINGS_SAVED, false) || getCurrentPowerMode() == 1;
 	}
 
 	private boolean restoreSettings() {
 		if (resolver == null || context == null) {
+			return false;
+		}
+		// Without a snapshot there is nothing to go back to. The fallback values below would
+		// otherwise switch Wi-Fi, Bluetooth, GPS and data off on a device that never entered
+		// power saving.
+		if (!hasSavedSettings()) {
 			return false;
 		}
 		// 1.自动调节亮度
@@ -110,16 +137,23 @@
 		// 2.系统休眠时间.
 		final int screen_off_timeout = PreferenceHelper.getIntPreference(
 				context, Settings.System.SCREEN_OFF_TIMEOUT);
-		Settings.System.putInt(resolver,
-				Settings.System.SCREEN_OFF_TIMEOUT, screen_off_timeout);
+		// A timeout that could not be read when saving is stored as -1, and the current timeout
+		// is then left as it is.
+		if (screen_off_timeout > 0) {
+			Settings.System.putInt(resolver,
+					Settings.System.SCREEN_OFF_TIMEOUT, screen_off_timeout);
+		}
 		// 3.Wifi,Bluetooth状态.
 		final boolean wifi_state = PreferenceHelper.getBooleanPreference(
 				context, "wlan", false);
 		final boolean wifi_spot_state = PreferenceHelper.getBooleanPreference(
 				context, "wifi_spot", false);
-		// Wi-Fi and hotspot take their saved flags, and both are false when never saved.
-		wifiManager.setWifiEnabled(wifi_state);
-		if (wifi_spot_state) wifiManager.startSoftAp(null); else wifiManager.stopSoftAp();
+		// Wi-Fi and hotspot take their saved flags, and both are false when never saved. Both
+		// are skipped when there is no Wi-Fi manager.
+		if (wifiManager != null) {
+			wifiManager.setWifiEnabled(wifi_state);
+			if (wifi_spot_state) wifiManager.startSoftAp(null); else wifiManager.stopSoftAp();
+		}
 		// Bluetooth is disabled when the saved "bluttooth" flag is false or missing and enabled
 		// otherwise. Both branches are skipped when there is no adapter.
 		if (bluetoothAdapter != null && !PreferenceHelper.getBooleanPreference(context, "bluttooth", false)) {
@@ -135,22 +169,18 @@
 		// 5.Mobile Data状态.
 		final int mobile_state = PreferenceHelper.getIntPreference(context,
 				"mobile_data");
-		// Mobile data is turned on only when the saved value equals 1.
-		if (connectivityManager != null) {
-			try {
-				((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(mobile_state == 1);
-			} catch (final SecurityException e) {
-				e.printStackTrace();
-				return false;
-			}
-			// 6.自动旋转
-			final int screen_rotation = PreferenceHelper.getIntPreference(
-					context, Settings.System.ACCELEROMETER_ROTATION);
-			Settings.System.putInt(resolver,
-					Settings.System.ACCELEROMETER_ROTATION, screen_rotation);
-			return true;
-		}
-		return false;
+		// Mobile data is turned on only when the saved value equals 1. When the data step cannot
+		// run or is refused, rotation is still restored and the result is false.
+		final boolean restored = setMobileDataEnabled(mobile_state == 1);
+		// 6.自动旋转
+		final int screen_rotation = PreferenceHelper.getIntPreference(
+				context, Settings.System.ACCELEROMETER_ROTATION);
+		Settings.System.putInt(resolver,
+				Settings.System.ACCELEROMETER_ROTATION, screen_rotation);
+		// The snapshot is used up, so the next switch into power saving records a fresh one.
+		PreferenceHelper.setBooleanPreference(context, KEY_SETTINGS_SAVED,
+				false);
+		return restored;
 	}
 
 	/**
@@ -167,9 +197,12 @@
 	 * 设置电量模式...
 	 */
 	public final void setPowerMode(final int code) {
-		// Code 1 saves the current state and then applies saving values; any other code, such as
-		// 0, restores.
-		if (code == 1) {
+		// Code 1 saves the current state, unless a snapshot from before power saving is still
+		// held, and then applies saving values; any other code, such as 0, restores that snapshot
+		// and changes nothing when there is none.
+		// Saving again while already in power saving would overwrite the snapshot with the
+		// low-power values and leave nothing to go back to.
+		if (code == 1 && !hasSavedSettings()) {
 			try {
 				// 存储之前的状态
 				// 1.自动调节亮度
@@ -183,23 +216,16 @@
 						Settings.System.SCREEN_BRIGHTNESS_MODE, screen_brightness_mode);
 				PreferenceHelper.setIntPreference(context,
 						Settings.System.SCREEN_BRIGHTNESS, screen_brightness);
-				// 2.系统休眠时间.
-				final int screen_off_timeout = Settings.System
-						.getInt(resolver,
-								Settings.System.SCREEN_OFF_TIMEOUT);
-				// The getInt above has no default and is the only call here that can throw
-				// SettingNotFoundException. If it throws, the Wi-Fi through rotation values are
-				// not saved and earlier stored values stay, but the saving settings are still
-				// applied.
-				PreferenceHelper.setIntPreference(context,
-						Settings.System.SCREEN_OFF_TIMEOUT, screen_off_timeout);
 				// 3.Wifi,Bluetooth状态.
-				final boolean wifi_state = wifiManager.isWifiEnabled();
-				final boolean wifi_spot_state = wifiManager.isWifiApEnabled();
-				PreferenceHelper.setBooleanPreference(context, "wlan",
-						wifi_state);
-				PreferenceHelper.setBooleanPreference(context, "wifi_spot",
-						wifi_spot_state);
+				// Skipped when there is no Wi-Fi manager.
+				if (wifiManager != null) {
+					final boolean wifi_state = wifiManager.isWifiEnabled();
+					final boolean wifi_spot_state = wifiManager.isWifiApEnabled();
+					PreferenceHelper.setBooleanPreference(context, "wlan",
+							wifi_state);
+					PreferenceHelper.setBooleanPreference(context, "wifi_spot",
+							wifi_spot_state);
+				}
 				// Bluetooth is recorded as off when there is no adapter.
 				final boolean bluetooth_state = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 				PreferenceHelper.setBooleanPreference(context, "bluttooth",
@@ -221,10 +247,25 @@
 						resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
 				PreferenceHelper.setIntPreference(context,
 						Settings.System.ACCELEROMETER_ROTATION, screen_rotation);
+				// 2.系统休眠时间.
+				// Read last: this getInt has no default and is the only call here that can throw
+				// SettingNotFoundException, so every other value is stored before it can throw.
+				final int screen_off_timeout = Settings.System
+						.getInt(resolver,
+								Settings.System.SCREEN_OFF_TIMEOUT);
+				PreferenceHelper.setIntPreference(context,
+						Settings.System.SCREEN_OFF_TIMEOUT, screen_off_timeout);
 			} catch (final Settings.SettingNotFoundException e) {
 				// 不大可能的事情
 				e.printStackTrace();
+				// Stored as -1 so that restoring leaves the timeout as it is then.
+				PreferenceHelper.setIntPreference(context,
+						Settings.System.SCREEN_OFF_TIMEOUT, -1);
 			}
+			PreferenceHelper.setBooleanPreference(context, KEY_SETTINGS_SAVED,
+					true);
+		}
+		if (code == 1) {
 			// Runs after the save, so the preferences hold the values from before power saving.
 			applyPowerSavingSettings();
 		} else {
